A verification-code reply that arrives without a group or shop ID looks exactly like one carrying an explicit 0. Callers need a way to tell a missing ID from a real zero, so they don't treat incomplete replies as valid. Existing ID reads must keep returning what they do today.

Data keeps groupID and shopID as primitive ints, so both hold 0 from the moment the object exists. The comment above groupID already admits the consequence: an unset value reads as 0 and cannot be told apart from an explicit 0. The String field cardTypeID does not have this problem, because null marks its absence. The information is lost in the field itself, so no check on the getter's result can recover it.

I want the fields to remember absence, so I make both of them Integer and let null mean never set. The other route is a boolean beside each int, raised in the setter. That breaks if the reply is filled by reflection straight into the fields, which is probably how a JSON library may do it: the flag would stay false although an ID arrived. Treating 0 itself as missing would be simpler still, but it only guesses and keeps the ambiguity.

The getters have to go on returning int, since MemberVerifyCodeMapper takes the Data object from the response and probably reads the IDs as ints. Unboxing a null there would throw, so each getter turns null into 0 explicitly. The question of presence gets its own pair of methods, hasGroupID and hasShopID. The comments describing the int fields and their starting values need to follow. One thing still to check is whether anything writes this object back out as JSON, because an unset ID could then come out as null or be omitted instead of 0.

For a fresh Data, getGroupID gives 0 now and still gives 0 afterwards, while hasGroupID gives false. With groupID explicitly set to 0, the getter again gives 0 both before and after, but hasGroupID gives true. A shopID of 12 reads as 12 either way, with hasShopID true. A test should pin down the unset and explicit-zero cases for both IDs, since those are the two that coincide today.

@@ -1,8 +1,8 @@
 /*
  * Types BaseResponse with a nested Data bean for a verification-code reply, holding group and shop
  * names and IDs, the card type, the customer mobile and the code text. Data has handwritten
- * setters and getters and no constructor. Its two int IDs therefore start at 0 and its String
- * fields at null until set.
+ * setters and getters and no constructor. All its fields therefore start at null until set, and
+ * the getters of the two numeric IDs return 0 for null.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.crm.member;
 
@@ -14,14 +14,14 @@
         private String groupName;
         private String cardTypeName;
         /**
-         * groupID and shopID are ints, unlike the String cardTypeID, so an unset value reads as 0
-         * and cannot be told apart from an explicit 0.
+         * groupID and shopID are boxed so that null marks a value that was never set. The getters
+         * read it as 0; hasGroupID and hasShopID tell it apart from an explicit 0.
          */
-        private int groupID;
+        private Integer groupID;
         private String SMSVerCode;
         private String shopName;
         private String cardTypeID;
-        private int shopID;
+        private Integer shopID;
         private String customerMobile;
 
         public void setCardTypeID(String cardTypeID) {
@@ -78,7 +78,11 @@
         }
 
         public int getGroupID() {
-            return this.groupID;
+            return this.groupID == null ? 0 : this.groupID;
+        }
+
+        public boolean hasGroupID() {
+            return this.groupID != null;
         }
 
         public String getSMSVerCode() {
@@ -94,7 +98,11 @@
         }
 
         public int getShopID() {
-            return this.shopID;
+            return this.shopID == null ? 0 : this.shopID;
+        }
+
+        public boolean hasShopID() {
+            return this.shopID != null;
         }
 
         public String getCustomerMobile() {
